When the screen is paused while a pull-to-refresh or a further page of communities is still loading, the request is cancelled and nothing brings it back. On return the first page already counts as loaded, so the user sees the old list or a list missing the page they scrolled for, with no error. Please have the presenter pick up such an interrupted refresh or page load when the screen resumes. If the first page has to be loaded again anyway, that load should win. A resume with nothing interrupted should behave as it does now.

The pause and resume pair treats the first page and everything after it differently. onPause disposes mDisposable and sets it to null, and the comment on that field says disposing cancels pending requests. onResume builds a new CompositeDisposable and then calls only getCommunityList, which by its own comment does nothing once the first page has loaded. A first load cut short by a pause therefore gets another chance, while a refresh or a later page cut short after a successful first load does not.

Nothing in the presenter remembers the loss either. The comment on mDisposable notes that doFinally still runs on dispose, so mIsLoading is reset and the presenter looks idle. That reset is right, since otherwise the next refresh or load-more would stay blocked, but it also wipes out the only trace that something was running. The view gets neither a result nor an error, and a scroll listener waiting for its page may probably never ask again.

Take a list whose first page is loaded and a load-more for page 3 in flight. The user switches away, onPause disposes the request, and mIsLoading goes back to false. On return, mIsLoadedInitialData is still true, getCommunityList returns early, and page 3 is never requested. With the new behaviour onPause finds mIsLoading true, stores 3 in mInterruptedPage, and the following onResume calls onLoadMore with 3, so the page is requested again through the usual path with its progress dialog.

The refresh case runs the same way with page 0. onRefresh records 0 as the loading page, a pause in the middle carries that 0 over, and the resume calls onRefresh again. Today that refresh is simply gone. Going back through onRefresh instead of getCommunityList matters here: the latter would refuse because the first page already counts as loaded, and clearing mIsLoadedInitialData to force it would turn a quiet refresh into a load with a progress dialog.

I take the record in onPause, before the dispose call. The order is essential, because dispose triggers doFinally and that sets mIsLoading to false; reading the flag afterwards would always say that nothing was running. The alternative is to set a pending page when a request starts and clear it in each success and error callback. That needs more touch points, and one forgotten clear would replay a page that had already been appended. With the pause as the only writer of a real page, a request that finished normally leaves nothing behind.

Another option is to let requests survive a pause and not dispose them at all. That would deliver results to a paused view, and it goes against the documented rule that mDisposable is null while paused and that every load method checks it. Asking again costs one more network call, but keeps the lifecycle as it stands.

The first page has to take precedence. The class comment says an error, onDestroyView or onActivityResultCreateCommunity clears mIsLoadedInitialData. If page 3 was interrupted and the flag is cleared before the resume, appending page 3 to a list that is about to start over would be wrong. So onResume replays only while the flag is true, and otherwise goes to getCommunityList as before. It also empties mInterruptedPage first in every case, so a page dropped this way cannot come back at a later resume.

Using 0 to mean a refresh rests on how pages are numbered here: onRefresh executes with page 0, and load-more is for the pages after it. If a view ever called onLoadMore with 0 and was paused, the resume would refresh the list rather than append the first page a second time, which seems the saner result anyway. For the empty state I use NO_PAGE, which is -1 and so cannot clash with a real page. The comment on mIsLoading says only onRefresh and onLoadMore check it, which stops being true once onPause reads it, so that text has to follow, as does the class comment.

What a caller notices is limited to the interrupted case. A resume may now start a refresh or a load-more on its own, with whatever view calls those already make, including the network error view if the repeated request fails. The view interface needs nothing new, and the public method signatures stay the same. With nothing interrupted, mInterruptedPage is NO_PAGE and onResume reaches getCommunityList just as it does today.

Tests should pin down four sequences with a use case that never completes on its own. Pausing during a load-more for page 3 and resuming should execute page 3 once more. Pausing during a refresh and resuming should execute page 0 without the progress dialog. Pausing during a load-more, calling onDestroyView and resuming should execute page 0 only, and a second pause and resume after that page arrives should execute nothing. Pausing after a load-more has been delivered should also lead to no request on resume.

@@ -3,6 +3,8 @@
  * along when a community is opened. The constructor sets the view and the use case. One of the two
  * onCreate overloads then picks plain mode or post-carrying mode. onResume creates a
  * CompositeDisposable and loads page 0, and onPause disposes it so later loads return early.
+ * A refresh or load-more cancelled by onPause is remembered and requested again by the next
+ * onResume, unless page 0 has to be loaded anyway.
  * getCommunityList loads page 0 until it succeeds. An error, onDestroyView or
  * onActivityResultCreateCommunity clears mIsLoadedInitialData so it can run again. onRefresh and
  * onLoadMore share mIsLoading so they never overlap. Each request receives the caller's Context.
@@ -26,6 +28,11 @@
 
 public class CommunityUserCommunityListPresenter implements CommunityUserCommunityListInterface.Presenter {
 
+    /**
+     * Stands for "no page" in mLoadingPage and mInterruptedPage. Real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private CommunityUserCommunityListInterface.View mView;
     /**
      * Null while paused. Every load method checks it, and disposing it cancels pending requests;
@@ -41,10 +48,20 @@
      */
     private boolean mIsLoadedInitialData = false;
     /**
-     * Checked and set by onRefresh and onLoadMore only. getCommunityList relies on
-     * mIsLoadedInitialData instead.
+     * Checked and set by onRefresh and onLoadMore. onPause reads it to tell whether one of them is
+     * being cut short. getCommunityList relies on mIsLoadedInitialData instead.
      */
     private boolean mIsLoading = false;
+    /**
+     * Page requested by the latest onRefresh or onLoadMore, meaningful only while mIsLoading is
+     * true. A refresh is recorded as page 0.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Page of the refresh or load-more that onPause cancelled, or NO_PAGE if there was none. Set by
+     * onPause and consumed by the next onResume.
+     */
+    private int mInterruptedPage = NO_PAGE;
     /**
      * Picks which navigateToCommunityDetail overload onCommunityClick uses. The post id, title and
      * artist below matter only when this is true.
@@ -79,13 +96,29 @@
     @Override
     public void onResume(Context context) {
         mDisposable = new CompositeDisposable();
-        // Called on every resume, but it does nothing once the first page has loaded.
-        getCommunityList(context);
+        // Consumed whichever branch runs, so a dropped page cannot come back on a later resume.
+        int interruptedPage = mInterruptedPage;
+        mInterruptedPage = NO_PAGE;
+
+        if (mIsLoadedInitialData && NO_PAGE != interruptedPage) {
+            if (0 == interruptedPage) {
+                onRefresh(context);
+            } else {
+                onLoadMore(context, interruptedPage);
+            }
+        } else {
+            // Reached on every other resume, but it does nothing once the first page has loaded.
+            getCommunityList(context);
+        }
     }
 
     @Override
     public void onPause() {
         if (null != mDisposable) {
+            // Must come before dispose, which runs doFinally and so resets mIsLoading.
+            if (mIsLoading) {
+                mInterruptedPage = mLoadingPage;
+            }
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -99,6 +132,7 @@
         }
 
         mIsLoading = true;
+        mLoadingPage = 0;
         // Always fetches page 0 regardless of mIsLoadedInitialData, and shows no progress dialog.
         mDisposable.add(mDisplayCommunityUserCommunityListUseCase.execute(context, mUserId, 0)
                 .subscribeOn(Schedulers.io())
@@ -167,6 +201,7 @@
         }
 
         mIsLoading = true;
+        mLoadingPage = page;
         // Hidden in doFinally, which runs after success, after error or on dispose.
         mView.showInternetProgressDialog();
 
